When a list of images loads, URLs that fail are silently skipped. The callback gets a shorter list with shifted indexes, and nothing in the log says which URL failed or why. Failed entries should be logged with their position and URL, along with a loaded/requested summary.

ListAsynctask walks the data list and calls HttpUtils.getEntity for each URL. It adds a bitmap only when an entity comes back. A null entity falls through with no trace at all. A MalformedURLException or IOException prints a stack trace but never names the URL. The existing ContentUtil.makeLog("图片URL", uri) call comes after getEntity, so a URL whose request throws is never logged. Because failures are skipped, the list handed to ListImgcallback can be shorter than the input. Anyone trying to match bitmaps back to URLs, as MainActivity presumably does with imgUrlList, has nothing to explain the gap.

I want two things. First, each failure path logs the loop index j and the URL through ContentUtil.makeLog, the logging helper this file already uses. Second, onPostExecute logs one summary line comparing result.size() with data.size() before the callback runs. I keep e.printStackTrace() in both catches so the existing output stays. I considered passing the failed indexes to the callback, but that would change the ListImgcallback interface that callers implement. Logging gives the diagnostics without touching any contract. The callback still gets true and the same list.

Take three URLs where the second returns a null entity. Today the log shows "图片URL" three times, and the callback gets two bitmaps with no hint that index 1 is missing. With the change, the log also shows a failure line naming 第1张 and its URL, then the summary "列表图片加载完成: 2/3". If every request throws an IOException, each URL is logged with the exception message, and the summary reads 0/n. The callback still gets true with an empty list, and I extend the comment there to mention the summary line. The summary reads data.size() on the main thread. That is the same caller-owned list the loop iterated, so if the caller changes it mid-run, the denominator reflects that.

A test should check that a failing URL leaves the returned list size and the isSuccess value unchanged. Only the log output differs.

@@ -362,11 +362,15 @@
                         // single loads.
                         bm = BitmapUtils.loadBitmap(EntityUtils.toByteArray(entity), 80, 80);
                         bitmapList.add(bm);
+                    } else {
+                        ContentUtil.makeLog("图片加载失败", "第" + j + "张没有返回内容: " + uri);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    ContentUtil.makeLog("图片加载失败", "第" + j + "张URL格式错误: " + uri);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ContentUtil.makeLog("图片加载失败", "第" + j + "张读取出错: " + uri + " " + e.getMessage());
                 }
 
             }
@@ -377,8 +381,10 @@
         protected void onPostExecute(ArrayList<Object> result) {
             super.onPostExecute(result);
             // doInBackground always returns the bitmapList field, so this branch always runs. If
-            // every download fails, the callback gets true with an empty list.
+            // every download fails, the callback gets true with an empty list, and the summary
+            // log below shows 0 loaded out of the requested count.
             if (result != null) {
+                ContentUtil.makeLog("图片", "列表图片加载完成: " + result.size() + "/" + data.size());
                 if (file != null) {
                     for (int j = 0; j < result.size(); j++) {
                         saveCompressPic((Bitmap) result.get(j), file);
